The pull-to-refresh header in the menu list opens and closes with a jump. Letting go past the threshold snaps it to the refresh height, and letting go early or finishing a refresh makes it vanish in a single frame. The rows underneath leap by the same amount, which looks broken. The header should slide to its resting height on release and slide closed when a pull is abandoned or a refresh completes. A user who grabs the list again while it is still closing should pick the header up where it is, not have it jump.

Today every height change of the header goes through setHeaderHeight. That method picks the text from mState, shows or hides the TextView, writes the height into its layout params and requests a layout. The touch code calls it on every ACTION_MOVE once a pull has started, which is correct there because the header must follow the finger. The release and cancel paths use the same immediate call. On ACTION_UP in STATE_RELEASE_TO_REFRESH, the header is set straight to mRefreshHeight. In the other non-idle cases it is set straight to 0. onRefreshComplete also sets it to 0 at once. So every transition that the finger does not drive happens within one layout pass.

The size of the jump is easy to work out. mRefreshHeight is 48 dp, which is 96 px at density 2, and a pull may grow the header to twice that. Say the user drags until the header is 150 px tall and lets go. The header drops to 96 px in one frame, and every visible row moves up 54 px at once. If the user lets go at 60 px, short of the threshold, the header disappears and the rows move up 60 px. When the refresh finishes, the 96 px block of "Refreshing..." disappears the same way. These are the jumps the task describes, and the cause is that nothing between the old height and the new one is ever drawn.

I want a small time-based slide owned by the view. It needs a start height, a target height, a start time and a Runnable. Each run computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, and applies the interpolated height. If the fraction has not reached 1 it posts itself again after a short delay. I am choosing a plain Runnable with SystemClock.uptimeMillis over ValueAnimator or postOnAnimation because I don't know the project's minimum API level. The file already relies only on old, basic View calls, and post, postDelayed and removeCallbacks work everywhere. Because the height comes from elapsed time, a late frame only makes the slide coarser. It never makes it longer or shorter. The duration is 250 ms, with a 10 ms delay between steps. requestLayout calls within one frame get merged, so extra steps cost little.

This means setHeaderHeight has to be split. Applying a height must be separate from choosing the text, because the slide should not relabel the header on every step. For example, after onRefreshComplete mState is already STATE_IDLE, so text chosen per step would switch from "Refreshing..." to "Pull to refresh" just as the header starts closing. That flicker is exactly what this work is meant to remove. So applyHeaderHeight will handle visibility and height, updateHeaderText will handle the text, and setHeaderHeight keeps its role as the immediate call used while the finger moves. It also stops any running slide first. That way a direct height set always wins over a slide started earlier, for example if onRefreshComplete were called during a drag.

animateHeaderHeight is the entry point for the three non-finger transitions. It cancels any slide in progress and reads the current height from the header's layout params. That value stays at 0 while the header is GONE, because applyHeaderHeight writes the height even when it hides the view. It then records the target. If the height is already the target, or the view has no window token, it applies the target at once and posts nothing. The detached case matters. A post made before attachment is only run later, and a header that is not on screen has nothing to show during a slide. Starting from the current height also covers the chained case. On release, the slide toward mRefreshHeight starts, then onRefresh runs. If the listener calls onRefreshComplete synchronously, the close begins from wherever the header is, with no jump back.

On release past the threshold, the state becomes STATE_REFRESHING. The text is switched to "Refreshing..." straight away, and then the slide to mRefreshHeight starts. For the 150 px example, the header now eases down to 96 px over a quarter of a second and the label changes at the moment of release. For an abandoned pull, or an ACTION_CANCEL, the state goes to idle and the text is set to the idle "Pull to refresh" before the slide to 0. Without that, a pull cancelled in the release state would close while still saying "Release to refresh". onRefreshComplete leaves the text alone and slides to 0, so the "Refreshing..." label is what the user sees closing.

The new behaviour creates one case that the old code could not reach. The header can still be visible and sliding while the state is idle and a new gesture starts. As it stands, the pull start sets mPullStartY to mLastY, so the first height the finger drives is half the distance beyond mLastY. If the header were at 60 px and the user grabbed it with mLastY at 300 and then moved to 320, it would snap to (320 − 300) / 2 = 10 px. That is a new jump of the kind we are removing. To prevent this, the pull start moves mPullStartY up by twice the current header height. The first computed pull then continues from what is on screen. With the same numbers, the start becomes 300 − 120 = 180 and the pull is (320 − 180) / 2 = 70 px. The header grows from 60 px by the 10 px the finger has added. setHeaderHeight then cancels the slide, so the finger owns the header from that move on.

That offset also behaves well in the other places that use mPullStartY. If the re-grabbed header is already at or above mRefreshHeight, the state goes directly to STATE_RELEASE_TO_REFRESH, which matches what the user sees. The pull <= 0 branch now fires only once the finger has moved back up past where a zero-height header would be. That is the natural point for the header to close and hand the gesture back. When the header is closed, its height is 0 and the offset is 0, so a gesture on a closed list computes exactly the pull it does now.

Taps are unaffected. Pull detection still waits for the touch slop, and an ACTION_DOWN alone never touches the slide. So a tap during a closing slide lets the slide finish, and the tap reaches the list as before. The pull still only begins when isAtTop holds, which requires the header's top to be at the padding. A half-closed header at the top of the list satisfies that.

Detaching needs care. In the STATE_REFRESHING path, and while a slide is queued, a Runnable may still be waiting on the view's handler when the list leaves the window, for example when the fragment's view is destroyed. I will track whether a slide is running. In onDetachedFromWindow, a running slide is removed and its target height applied at once, so if the view is reattached it shows the end state and not some in-between height. A single helper that removes the Runnable and clears the flag keeps setHeaderHeight, animateHeaderHeight and the detach path consistent.

Nothing a caller sees changes in its contract. The menu fragment casts to this class, sets an item click listener, sets a refresh listener and calls onRefreshComplete. All four keep their signatures and meanings. onRefreshComplete still puts the view back to idle at once, so a new pull is accepted immediately even while the header is still closing. Only the visual closing takes time. The class comment says the header grows with the pull and stays open until onRefreshComplete. I will extend it to say that the header slides to its refresh height on release and slides closed afterwards, so it stays true.

A test should check several things. After onRefreshComplete on an attached view, the header height decreases over time rather than reaching 0 at once, it reaches exactly 0 after the duration, and the view is then GONE. Releasing at a pull above the threshold should move toward mRefreshHeight, end exactly there, and show the refreshing text from the first frame. A view that is not attached should get the target height immediately. Detaching mid-slide should leave the target height applied. A new pull started while a closing slide is at some height h should produce a first pull of h plus half the finger travel beyond mLastY, not the bare travel.

The new code needs three imports: SystemClock from android.os, and DecelerateInterpolator and Interpolator from android.view.animation. Nothing else outside the platform is needed.

@@ -1,11 +1,14 @@
 package com.calrozo.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -15,7 +18,8 @@
 
 /**
  * ListView that asks for a refresh when it is pulled down at its top and let go. A header row
- * grows with the pull and stays open with "Refreshing..." until onRefreshComplete.
+ * grows with the pull, slides to its refresh height on release and stays open with "Refreshing..."
+ * until onRefreshComplete slides it closed again.
  * The header is list position 0, so item clicks are passed on with adapter positions.
  */
 public class PullToRefreshListView extends ListView {
@@ -38,6 +42,31 @@
     private int mTouchSlop;
     private float mLastY;
     private float mPullStartY;
+
+    // How long the header takes to slide to its resting height once the finger is gone.
+    private static final int ANIMATION_DURATION = 250;
+    private static final int ANIMATION_FRAME_DELAY = 10;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mHeaderAnimating;
+    private int mAnimationFromHeight;
+    private int mAnimationToHeight;
+    private long mAnimationStartTime;
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mAnimationStartTime) / (float) ANIMATION_DURATION);
+            int height = mAnimationFromHeight
+                    + Math.round((mAnimationToHeight - mAnimationFromHeight) * mInterpolator.getInterpolation(fraction));
+            applyHeaderHeight(height);
+            if (fraction < 1f) {
+                postDelayed(this, ANIMATION_FRAME_DELAY);
+            } else {
+                mHeaderAnimating = false;
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +93,8 @@
 
     public void onRefreshComplete() {
         mState = STATE_IDLE;
-        setHeaderHeight(0);
+        // The header keeps its "Refreshing..." text while it slides closed.
+        animateHeaderHeight(0);
     }
 
     /**
@@ -105,7 +135,9 @@
                     // A move shorter than the touch slop is left to the list, so taps still click.
                     if (isAtTop() && ev.getY() - mLastY > mTouchSlop) {
                         mState = STATE_PULLING;
-                        mPullStartY = mLastY;
+                        // A header still sliding closed is caught where it is and the pull goes on
+                        // from its height.
+                        mPullStartY = mLastY - 2 * mHeader.getLayoutParams().height;
                         // The list stops its own scroll or press for this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -135,12 +167,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mState = STATE_REFRESHING;
-                    setHeaderHeight(mRefreshHeight);
+                    updateHeaderText();
+                    animateHeaderHeight(mRefreshHeight);
                     mOnRefreshListener.onRefresh();
                     return true;
                 } else if (mState != STATE_IDLE) {
                     mState = STATE_IDLE;
-                    setHeaderHeight(0);
+                    updateHeaderText();
+                    animateHeaderHeight(0);
                     return true;
                 }
                 break;
@@ -153,7 +187,47 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short ends at its target, so the header is right if the list comes back.
+        if (mHeaderAnimating) {
+            cancelHeaderAnimation();
+            applyHeaderHeight(mAnimationToHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the header to follow the finger at once, stopping any slide in progress.
+     */
     private void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        updateHeaderText();
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, keeping its text.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        mAnimationFromHeight = mHeader.getLayoutParams().height;
+        mAnimationToHeight = height;
+        if (mAnimationFromHeight == height || getWindowToken() == null) {
+            applyHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimating = true;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        post(mHeaderAnimation);
+    }
+
+    private void cancelHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mHeaderAnimating = false;
+    }
+
+    private void updateHeaderText() {
         if (mState == STATE_REFRESHING) {
             mHeader.setText(R.string.menu_refresh_refreshing);
         } else if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -161,6 +235,9 @@
         } else {
             mHeader.setText(R.string.menu_refresh_pull_to_refresh);
         }
+    }
+
+    private void applyHeaderHeight(int height) {
         mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
